Dropping a dragged card is judged only by where the finger is. If a player holds a card near its edge and lets go with the card lying mostly over a legal pile, but the fingertip in a gap or over a neighbouring pile that refuses it, the card flies back. The drop should also count for the legal pile the card clearly covers. A legal pile under the finger must still win, and letting go over the source pile must still put the card back. A drag released before any movement must count as released where it began, not where an earlier drag ended.

The drop is decided in onDragEnd by a single point. It calls BoardLayout.helper.hitTest with screenX and screenY less the content offset, and takes the index of whatever pile that point falls in. If the point is in no pile, or the pile is the source, or table.canMove refuses the move, the code falls through to the return animation. Nothing about the card image itself takes part in the decision.

That is awkward because the player aims with the card and not with the fingertip. A card can be picked up anywhere on its face, so the pointer may sit close to one edge all the way through the drag. The card then lies over the right pile while the pointer is in the gap beside it, or over the next pile, and the move is refused although the board seems to show a good drop.

There is a second weakness in the same input. screenX and screenY are plain fields that start at 0, and onDragStart stores the touch offsets without setting them. If a drag ends before any move callback has refreshed them, onDragEnd tests the position left by the previous drag of this card, or 0 and 0 if there was none. Whether the base touch listener can really deliver an end without a move still has to be checked, but the drop decision should not depend on the answer.

I want the pointer to stay the first authority. When it is over a legal pile the outcome has to be what it is today, because that is the clearest sign of intent and the behaviour players already know. So findDropTarget asks for the pile under the pointer first and returns it straight away if isLegalTarget accepts it. The conditions are the ones onDragEnd has now: a real pile, not the source, and approved by canMove.

Letting go over the source pile also needs its own rule. Today that always sends the card back, and players probably use it as a way to cancel. If the card's area were consulted there too, a small sideways nudge could turn a cancel into a move to the next column. So when the pointer's pile equals findCard[0], the method returns NO_PILE before it looks at the card at all.

Only the remaining cases reach the new fallback: the pointer is over no pile, or over a pile that refuses the card. The simplest fallback would be to test the centre of the card. I decide against it because one point has the same flaw as the pointer, only shifted. A centre that lands in a narrow gap between two columns says nothing, even when most of the rest of the card covers one of them.

Computing true overlap between rectangles would be the exact answer, but it needs the bounds of every pile, and I would have to pull layout knowledge into a touch listener. hitTest already knows how to turn a point into a pile, so I sample it instead. A grid of five by five points spread evenly over the card gives a good estimate of the covered area, and the cost is 25 hit tests once per drop, not on every move.

The coordinates have to match. hitTest receives the pointer's screen y less mainActivity.contentOffset, and onDragStart folds the same offset into touchOffsetY, so the dragged image is most likely positioned in that same space. That lets me use image.x and image.y directly, without subtracting the offset a second time. It is the part I would check first on a device with a visible status bar, since a mistake there would shift every sample by the height of the offset.

A sliver of overlap must not count as a drop. I ask for at least 8 of the 25 points, roughly a third of the card, before a pile is considered. The source pile competes as well: its number of points is the mark that another pile has to beat, so a card that still lies mainly where it came from goes back, and an even split also goes back. If two legal piles are covered equally, the one met first in the scan keeps the drop, which for piles side by side at the same height is the left one.

Take a card 100 wide and 150 high, picked up 90 from its left edge, with a legal column spanning x from 110 to 210 and the next one starting at 220. The player lets go with the card's left edge at 125, so the pointer is at 215, in the gap. With the present lines hitTest finds no pile there and the card returns. With the new lines the samples fall at x 135, 155, 175, 195 and 215. The first four columns of points are inside the pile, which gives 20 hits if all five rows are within it too, and the card moves.

If the same card is let go with its left edge at 195 instead, the pointer is at 285. Suppose the column there refuses the card. The samples are at 205, 225, 245, 265 and 285, so the legal column on the left gets at most 5 hits. That is below 8, and the card returns as it does now. The refusing column has more points, but isLegalTarget rules it out in the loop just as it does for the pointer.

For the stale position, say an earlier drag left screenX at 700 and screenY at 900, and the next one starts with the image at 40 and 500 on screen and the touch at 30 and 60 within it. If that drag ends at once, onDragEnd now tests 700 and 900 and could move the card to whatever legal pile is there. Setting both fields in onDragStart makes the pointer 70 and 560, which is on the card itself, so the drop resolves to the source pile and the card goes back.

The rest of onDragEnd can stay as it is. It still leaves early when canDrag is false, and it still creates the same PileMove from fromPile, fromCardIndex and toPile; only the way toPile is found differs. BoardSetupTask constructs the listener from the activity and a card, and that constructor is not touched. The literal -1 becomes a named constant, because it now serves both as the miss value from hitTest and as the answer that there is no target.

A test should pin down the order of precedence: a legal pile under the pointer wins even when the card covers another legal pile more, and a pointer over the source returns the card whatever it covers. Next come the limits of the fallback, with 7 points refused and 8 accepted when the source has none, and a tie with the source sending the card back. A last case should run two drags in a row, the second without a move, and check that the second does not use the first one's release point.

@@ -17,7 +17,9 @@
 /**
  * Touch listener of a single card.
  * A tap moves the card to the first legal target pile, a drag moves the card
- * together with the cards stacked on it. Touches are ignored once the game is won.
+ * together with the cards stacked on it. A dragged card goes to the pile under the pointer,
+ * or, if it cannot be moved there, to the legal pile that the card itself clearly covers.
+ * Touches are ignored once the game is won.
  *
  * @property mainActivity The MainActivity instance
  * @property card The [Card] which this listener is set to
@@ -28,6 +30,10 @@
 ) : SwipeTouchListener(), AnalyticsLogger {
     private var touchOffsetX = 0
     private var touchOffsetY = 0
+    /**
+     * Last known pointer position on screen. It is set when a drag starts, so a drag that ends
+     * without any move is judged by where it began.
+     */
     private var screenX = 0
     private var screenY = 0
     /**
@@ -66,6 +72,9 @@
         imageView.getLocationOnScreen(originOnScreen)
         touchOffsetX = x
         touchOffsetY = y + mainActivity.contentOffset
+        // Forget the release point of the previous drag.
+        screenX = originOnScreen[0] + x
+        screenY = originOnScreen[1] + y
         val currentPile = findCard[0]
         if (currentPile == 11) {
             mainActivity.cardAnimator.createSlideAnimation(1).start()
@@ -108,23 +117,12 @@
     override fun onDragEnd() {
         if (!canDrag()) return
         val table = mainActivity.table
-        // check which container (pile or stack) pointer is on.
-        val pile = BoardLayout.helper.hitTest(
-            screenX, screenY - mainActivity.contentOffset, table, mainActivity.boardLayout
-        )
         val fromPile = findCard[0]
         val fromCardIndex = findCard[1]
-        val toPile = pile.index
+        val toPile = findDropTarget()
         var animator: Animator
-        val canMove = pile.inPile || pile.inStack
-        // An index of -1 means the pointer hit no pile. Dropping on the source pile or an illegal
-        // target falls through to the return animation.
-        if (canMove && toPile != -1 && toPile != fromPile && table.canMove(
-                fromPile,
-                fromCardIndex,
-                toPile
-            )
-        ) {
+        // Without a target the drop falls through to the return animation.
+        if (toPile != NO_PILE) {
             animator = mainActivity.cardAnimator.createMoveAnimation(
                 PileMove(fromPile, fromCardIndex, toPile)
             )
@@ -141,6 +139,61 @@
             animator = mainActivity.cardAnimator.createCascadeAnimation(images, fromPile, fromCardIndex)
         }
         animator.start()
+    }
+
+    /**
+     * Pick the pile on which the dragged card is dropped. A legal pile under the pointer always
+     * wins, and releasing over the source pile always puts the card back. In any other case the
+     * area covered by the card decides.
+     *
+     * @return index of the pile to move to, or [NO_PILE] if the card has to go back
+     */
+    private fun findDropTarget(): Int {
+        val pointerPile = pileAt(screenX, screenY - mainActivity.contentOffset)
+        if (pointerPile == findCard[0]) return NO_PILE
+        if (isLegalTarget(pointerPile)) return pointerPile
+        return findCoveredTarget()
+    }
+
+    /**
+     * @return index of the legal pile that the dragged card covers most, or [NO_PILE] if no such
+     * pile is covered enough or the source pile is covered at least as much
+     */
+    private fun findCoveredTarget(): Int {
+        val image = mainActivity.getCardImage(card.ordinal)
+        val hits = linkedMapOf<Int, Int>()
+        // Each point is the middle of one cell of a grid laid over the card.
+        for (row in 0 until DROP_GRID) {
+            val y = (image.y + image.height * (row + 0.5f) / DROP_GRID).toInt()
+            for (column in 0 until DROP_GRID) {
+                val x = (image.x + image.width * (column + 0.5f) / DROP_GRID).toInt()
+                val pile = pileAt(x, y)
+                if (pile != NO_PILE) hits[pile] = (hits[pile] ?: 0) + 1
+            }
+        }
+        var target = NO_PILE
+        // A target has to beat the source pile as well as reach the minimum.
+        var best = maxOf(MIN_DROP_HITS - 1, hits[findCard[0]] ?: 0)
+        for ((pile, count) in hits) {
+            if (count > best && isLegalTarget(pile)) {
+                target = pile
+                best = count
+            }
+        }
+        return target
+    }
+
+    /** @return index of the pile at the given board position, or [NO_PILE] if there is none */
+    private fun pileAt(x: Int, y: Int): Int {
+        val pile = BoardLayout.helper.hitTest(x, y, mainActivity.table, mainActivity.boardLayout)
+        return if (pile.inPile || pile.inStack) pile.index else NO_PILE
+    }
+
+    /** @return true if the dragged cards may be moved from their source pile to [pile] */
+    private fun isLegalTarget(pile: Int): Boolean {
+        val fromPile = findCard[0]
+        return pile != NO_PILE && pile != fromPile &&
+                mainActivity.table.canMove(fromPile, findCard[1], pile)
     }
 
     override fun onTap(x: Int, y: Int) {
@@ -173,4 +226,15 @@
         // Any event other than WON clears the flag.
         gameWon = event == AnalyticsEvent.WON
     }
+
+    private companion object {
+        /** Pile index that stands for no pile, the same value that a missed hit test gives. */
+        const val NO_PILE = -1
+
+        /** Number of rows and of columns of points that are tested on a dropped card. */
+        const val DROP_GRID = 5
+
+        /** Points that must lie on a pile before the card counts as covering it, about a third. */
+        const val MIN_DROP_HITS = 8
+    }
 }
